Two loops in the seating and slot code fight their own loop counters. fillRandomSeats undoes the for-loop increment to retry a draw, and findSlot steps a while loop by hand with continue and break. Both should read as ordinary loops and behave exactly as now.

fillRandomSeats counts placements with the for-loop variable `i`. When a random seat is already taken, it runs `i--` so that the following `i++` cancels out. The loop is really "draw until count seats are placed". Hiding that inside a counter that moves both ways is the kind of thing a reader gets wrong, or a later change breaks by adding a `continue`. findSlot has the opposite problem. It is a plain scan over `thresholds` written as a while loop. The loop increments `column` itself before a `continue`, keeps a `slot` variable that starts at -1 and may be reset to -1, and leaves through a `break` that sits at the bottom of the body.

In fillRandomSeats I want a while loop on a separate `placed` counter that only goes up when a seat is actually taken. That keeps one `GameScreen.randomInt(0, 8)` call per iteration, so the sequence of random draws is the same as before and seeding behaves identically. In findSlot a for loop over `column` returns as soon as `count >= thresholds[column]`. It returns -1 when `Game.slots[slot]` is occupied and the slot otherwise, and falls through to -1 after the loop. I keep the worked-example comment, because the arithmetic it describes does not change. I considered keeping the `slot` accumulator with a `break`, but early returns remove the only reason the sentinel existed.

Worked cases stay the same. findSlot(1, 6) skips thresholds 10 and 8, matches 5 at column 2, and gives 8 + cardOffsets[6] = 6 under both versions. findSlot(0, 2) matches no threshold, so the old code ends with slot still -1 and the new code reaches the final `return -1`. If the matched slot is occupied, both return -1, which is what the "already unlocked" check with findSlot(1, 5) depends on.

For fillRandomSeats, count 0 makes no draws either way. A count above the number of free seats loops forever either way, as the existing doc comment warns, so that precondition is unchanged and the javadoc stays accurate. The inline comment about undoing the increment becomes false and has to be rewritten. Tests should check that exactly count seats move from -1 to 0 and that findSlot still returns -1 both below threshold 3 and on an occupied slot.

@@ -255,23 +255,15 @@
      * to 2.
      */
     public int findSlot(int type, int count) {
-        int slot = -1;
-        int column = 0;
-        while (column < thresholds.length) {
-            if (count < thresholds[column]) {
-                column++;
-                continue;
-            }
-
-            // Another worked case: type 2 with count 3 falls through to column 3 and gives 12 +
-            // cardOffsets[11] = 12 - 3 = 9. A count of 10 or more with type 0 gives slot 0.
-            slot = baseIndex[type] + cardOffsets[type * 4 + column];
-            if (Game.slots[slot] != -1) {
-                slot = -1;
-            }
-            break;
-        }
-        return slot;
+        for (int column = 0; column < thresholds.length; column++) {
+            if (count >= thresholds[column]) {
+                // Another worked case: type 2 with count 3 falls through to column 3 and gives 12 +
+                // cardOffsets[11] = 12 - 3 = 9. A count of 10 or more with type 0 gives slot 0.
+                int slot = baseIndex[type] + cardOffsets[type * 4 + column];
+                return Game.slots[slot] != -1 ? -1 : slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,14 +289,14 @@
      * entry.
      */
     public void fillRandomSeats(int count, int[] seats) {
-        for (int i = 0; i < count; i++) {
+        int placed = 0;
+        while (placed < count) {
             int seat = GameScreen.randomInt(0, 8);
+            // A draw that lands on a taken seat just draws again, so the loop ends only once count
+            // seats have been set to 0.
             if (seats[seat] == -1) {
                 seats[seat] = 0;
-            } else {
-                // Undoing the increment makes the loop repeat this placement until it hits a free
-                // seat, so it ends only once count seats have been set to 0.
-                i--;
+                placed++;
             }
         }
     }
